The two privacy agreement tests locate the dialog Main shows on first start in ways that hide the real failure. If Main shows no agreement dialog, the agree test dies with a NullPointerException, and the decline test silently clicks nothing and then fails on an unexplained `isFinishing` check. The decline test also presses the button on every matching dialog, even one that is no longer showing. Both tests should first confirm that exactly the dialog they mean to answer is present and showing. When it is missing, they should fail with a message saying so.

Today the agree test walks `ShadowDialog.getShownDialogs()` and keeps the last `PrivacyAgreementDialog` it meets in a local that starts as null. It then calls `dialog.isShowing()` inside `assertTrue`. When Main shows no agreement dialog at all, that call throws a NullPointerException. The report then points at the test's own line, not at the missing dialog. A null found in a search is a normal outcome and should be an assertion with a message, not a crash in the test code.

The decline test has the opposite weakness. It runs the same kind of loop but performs the click inside it. When no dialog is found the loop does nothing, and the first thing to fail is `assertTrue(main.isFinishing())`, which carries no message. A reader has to guess whether declining failed to close Main or whether the dialog never appeared. The loop also clicks the decline button on every agreement dialog in the shown list, and it never checks whether that dialog is still showing. It is also unlike the agree test, which answers only the last one.

Here is an example where Main skips the dialog, perhaps because a stored agreement leaked in. The agree test ends in a NullPointerException, and the decline test ends in a bare AssertionError from `isFinishing`. In the second case, the dialog was shown and then hidden again before the test looked. The agree test fails its `isShowing` assertion without a message. The decline test clicks a hidden dialog's button anyway and reports whatever follows.

I want one place that finds the dialog the same way for both tests, using the rule the agree test already follows: the last shown `PrivacyAgreementDialog`. That place should assert it is non-null with the message "Main shows no privacy agreement dialog". It should then assert it is showing with the message "the privacy agreement dialog is no longer showing". It returns the dialog so the test can click the right button. A private static helper in the test class does this without any new imports, since the file already names `android.app.Dialog`, `ShadowDialog` and the dialog class by their full names. I keep that style.

I considered just adding `assertNotNull` inside the agree test and a found flag in the decline test. That leaves two copies of the search that can drift apart, and the decline test would still click every match. A shared helper also gives both tests the same answer to "which dialog": the last one. Asserting that exactly one dialog was shown would be sharper, but nothing in these tests says Main may not show it twice, so I do not add that rule.

With the helper, the agree test gets its dialog, clicks `R.id.Dialog_Privacy_Agreement`, and waits through `TestServer.await(() -> !privacy.isShowing())` as before. Its checks on the stored "1" and on Main not finishing stay unchanged. The decline test gets its dialog and clicks `R.id.Dialog_Privacy_NotAgreement` once. Then it asserts, as before, that Main is finishing and that `privacy_agreement` reads as empty. The comment on what declining must do moves above that single click. The old "Picks the last shown…" comment moves to the helper and gains a note on how it fails. The class header already explains how tests reach intents and server replies, so it should also say how the privacy tests reach their dialog.

Nothing is loosened. Every earlier check survives, and the `isShowing` check now also guards the decline path, where it was absent. When Main behaves, both tests pass exactly as they do now: the dialog is found, it is showing, one button is pressed, and the same assertions follow. What a test run should pin down is that Main shows the agreement dialog on a first start, with `setUp` clearing `privacy_agreement`. It should also pin down that agreeing stores "1" and keeps Main, and that declining finishes Main and stores nothing.

The other tests in the class do not touch this search, so they stay as they are. The version offer test and the splash routing test use their own lookups and are not part of this purpose.

@@ -4,7 +4,8 @@
  * offer. setUp clears first_in, is_login, privacy_agreement and the chosen project, so each test
  * sees a first start unless it stores a value itself. Tests build activities with setup, advance
  * the main looper and read the next started Intent through Ui.next. Tests that wait on server
- * replies use TestServer.await.
+ * replies use TestServer.await. The privacy tests reach their dialog through shownPrivacyDialog,
+ * which fails with a message when Main shows none or it is no longer showing.
  */
 package com.sollalix.online;
 
@@ -44,6 +45,18 @@
         for (String key : new String[]{"first_in", "is_login", "privacy_agreement", "home_choose_project_name"}) {
             AppPrefs.INSTANCE.remove2(key);
         }
+    }
+
+    // Picks the last shown PrivacyAgreementDialog among all shown dialogs and fails with a message,
+    // not a NullPointerException, when Main shows none or it is no longer showing.
+    private static android.app.Dialog shownPrivacyDialog() {
+        android.app.Dialog dialog = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.sollalix.online.utils.dialog.PrivacyAgreementDialog) dialog = d;
+        }
+        assertNotNull("Main shows no privacy agreement dialog", dialog);
+        assertTrue("the privacy agreement dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,14 +128,8 @@
     @Test
     public void privacyAgreementIsAskedOnFirstStartAndAgreeIsStored() {
         Activity main = Robolectric.buildActivity(MainTKActivity.class).setup().get();
-        android.app.Dialog dialog = null;
-        // Picks the last shown PrivacyAgreementDialog among all shown dialogs.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.sollalix.online.utils.dialog.PrivacyAgreementDialog) dialog = d;
-        }
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.Dialog_Privacy_Agreement).performClick();
-        android.app.Dialog privacy = dialog;
+        android.app.Dialog privacy = shownPrivacyDialog();
+        privacy.findViewById(R.id.Dialog_Privacy_Agreement).performClick();
         // await idles the looper until the dialog is hidden, for up to 10 s.
         TestServer.await(() -> !privacy.isShowing());
         // Agreeing stores 1 under privacy_agreement and leaves Main running.
@@ -133,12 +140,9 @@
     @Test
     public void declinedPrivacyAgreementClosesTheApp() {
         Activity main = Robolectric.buildActivity(MainTKActivity.class).setup().get();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.sollalix.online.utils.dialog.PrivacyAgreementDialog) {
-                // Declining must finish Main and leave privacy_agreement empty.
-                d.findViewById(R.id.Dialog_Privacy_NotAgreement).performClick();
-            }
-        }
+        android.app.Dialog privacy = shownPrivacyDialog();
+        // Declining must finish Main and leave privacy_agreement empty.
+        privacy.findViewById(R.id.Dialog_Privacy_NotAgreement).performClick();
         assertTrue(main.isFinishing());
         assertEquals("", AppPrefs.INSTANCE.getString3("privacy_agreement", ""));
     }
